The charge pile list crashes the whole screen when a record's detail list is shorter than the adapter assumes. The same happens when the first entry lacks the full-width colons or comma that the fast count is cut from. Binding currently reads entries by fixed position and cuts strings with unchecked indexes, so one malformed record from the server throws during layout.

Binding should never fail on such data. Fields that cannot be worked out should show empty, and every field that can be read should still appear. Well-formed records must show exactly what they show today.

Today onBindViewHolder does two jobs in one long block. It decides how to read contentDicList, and it pushes each piece straight into a TextView. When the first entry contains "电桩数", the block reads entries 0 to 4 with get. It cuts the fast count with substring, starting after the second full-width colon and ending at the first full-width comma. It takes the slow count after the last colon and the two times after the first colon of entries 1 and 2. Entries 3 and 4 are shown as they are. Without the marker, it reads entries 1 to 3 and puts fixed texts in the fast and time views.

Three kinds of input make this throw. A list with fewer than five entries in the marker branch, or fewer than four in the other, makes get throw IndexOutOfBoundsException. A first entry with no full-width comma, or with a comma placed before the start position, makes substring throw StringIndexOutOfBoundsException. A null element makes contains or indexOf throw a NullPointerException. Each of these happens inside onBindViewHolder during layout, so nothing catches it and the app goes down. The comments in the block already describe the index and substring throws, so they are known limits, not oversights. They are still the weakest point of the adapter, because the data comes straight from the server and the list view is at its mercy.

Take a list of two entries, "电桩数：快充：2个，慢充：3个" and "充电时间：全天". The first colon is at index 3, the second at 6, and the comma at 9. So the fast count is "2个", and everything after the last colon, at 12, gives "3个". The charge time becomes "全天". Then get(2) throws, and the screen crashes over a record that is mostly readable. A first entry of "电桩数，A：B：2个" fails differently. The comma is at 3 and the start position is 8, so substring(8, 3) throws even though the list may be long enough.

I want the reading of the list separated from the setting of the views. I will add a small private static value class, PileDetails. It holds the six strings that end up in fast, slow, charge time, service time, pay and address. Its static parse takes the list and never throws. The view holder gets a private bindDetails that sets all six views from one PileDetails. onBindViewHolder shrinks to the title handling it already has plus one call: holder.bindDetails(PileDetails.parse(bean.contentDicList)). The parsing becomes a pure function of a list of strings, which is what it really is. The binding becomes a fixed sequence of six setText calls, so every field of a recycled row is always overwritten.

I considered wrapping the existing block in a try/catch and clearing the views on failure. It is the smallest change the code suggests, but it has two problems. It throws away the fields that were read fine: in the two-entry example, the counts and the charge time would vanish along with the missing ones. It also hides exactly which assumption broke. The second option would check the size up front and fall back to the empty case when the list is short. That also discards valid data, and it still leaves the comma problem in the first entry. Reading each field on its own and letting only the unreadable ones go empty keeps the most information on screen.

Inside PileDetails, entryAt returns the entry at a position, or "" when the position is past the end or the element is null. afterFirstColon keeps what follows the first full-width colon. As today, an entry without a colon gives indexOf of -1, so the whole entry is kept. That never throws, and neither does an empty string. fastCount keeps the exact arithmetic of the current line. The start is the index of the colon searched from one past the first colon, plus one. The end is the index of the comma. Only when end is less than start does it return "" instead of calling substring. Since start is never below zero and end is either -1 or inside the string, substring(start, end) is safe whenever end is at least start. These are precisely the inputs that work today. The slow count stays as the substring after the last colon, which never throws.

parse returns a shared EMPTY instance of six empty strings when the list is null or empty. That matches the current else branch, which blanks all six views. Otherwise it reads the first entry through entryAt and tests it for the marker. A null first element now reads as "", which lacks the marker, so it falls into the other branch instead of throwing. In the marker branch it builds the six strings from entries 0 to 4 as described. The other branch keeps "0个" for the fast count and "不详" for both times. It takes the slow count after the first colon of entry 1 and the pay and address texts from entries 2 and 3.

For readability I pull the literals into constants at the top of the adapter: the marker, the full-width colon and comma, "0个" and "不详". The strings themselves do not change, so the output is character for character the same. I keep the original Chinese comment about cutting the counts at the full-width colon, because it still describes what the marker branch does.

Under the new code, the two-entry example gives "2个", "3个" and "全天" as before. The service time, pay and address views show empty instead of the app crashing. For "电桩数，A：B：2个" followed by four more entries, the fast view is empty. The slow view shows "2个", which is what the last-colon rule gives. The other four fields come from their entries. For the well-formed "X：Y：2个，Z：3个" with five entries, the fast and slow views still show "2个" and "3个". Every other field is identical, because each one goes through the same index arithmetic.

Nothing outside onBindViewHolder changes. The constructor, setItems, appendItems, getItemCount and the holder's public getters stay as they are. The fragment that creates the adapter and calls setItems and appendItems keeps compiling and behaving as before. I keep the getters even though onBindViewHolder no longer calls them for the detail views, since other code may use them. bindDetails and PileDetails are private, so no new surface leaks out. A private method of the inner holder class is reachable from the enclosing adapter, and so is a private nested class used as its parameter type.

The parameter type of parse is a list of strings. The field's elements are already used as strings with contains and indexOf, so the field is probably declared as a List or ArrayList of String, and either is accepted. If it turns out to be a narrower declared type, the call still compiles, because any such list is a List<String>.

The comments have to follow. The file header no longer says the six views are filled by picking entries directly, and it now states that parsing never throws. The long comments inside the old block, which describe the throws, disappear with the block. Their content moves, corrected, onto PileDetails, where it now says a missing or null entry reads as empty and a bad comma position gives an empty fast count.

The edge cases I checked are these. A list of exactly one marker entry fills fast and slow and leaves the rest empty. A list of one entry without the marker shows "0个" and "不详" twice, with empty slow, pay and address. An entry of "" yields "" everywhere it is used. A first entry without any colon but with a comma gives a start of 0, so the fast count is everything before the comma, exactly as today.

A test should pin four things. The well-formed example must still give the same six strings as the current code. The two-entry marker list and a short list without the marker must give the partial results above. A first entry with a misplaced or missing comma must give an empty fast count while the slow count stays intact. Null elements and a null list must never throw. Because parse touches no view, these checks can run without inflating a layout once the method is reachable from a test.

@@ -2,9 +2,11 @@
  * Shows a list of ChargePileBean.DataBean records as rows inflated from items_charge_pile. The
  * adapter owns one ArrayList: setItems replaces it wholesale and appendItems extends it, and each
  * sends the matching RecyclerView notification so the rows are redrawn. onBindViewHolder puts the
- * record's content in the title. It fills the other six TextViews by picking entries of
- * contentDicList by position and cutting them at full-width colons. The view holder looks up each
- * TextView once, so binding does no view searches.
+ * record's content in the title. It fills the other six TextViews from contentDicList, which
+ * PileDetails reads by position and cuts at full-width colons. Reading the list never throws: a
+ * missing or null entry, or a first entry whose separators do not enclose the fast count, leaves
+ * only the affected views empty. The view holder looks up each TextView once, so binding does no
+ * view searches.
  */
 package app.charging.adapter;
 
@@ -24,6 +26,14 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ChargePileViewHolder> {
+
+    /** Marks a first entry that carries the fast and slow pile counts. */
+    private static final String PILE_COUNT_MARKER = "电桩数";
+    private static final String FULL_WIDTH_COLON = "：";
+    private static final String FULL_WIDTH_COMMA = "，";
+    /** Fixed texts shown when the first entry has no pile count marker. */
+    private static final String NO_FAST_COUNT = "0个";
+    private static final String UNKNOWN_TIME = "不详";
 
     /**
      * Created in the constructor and never reassigned, so both setters change this same list; the
@@ -77,64 +87,10 @@
             holder.getTitleView().setText(bean.content);
         }
 
-        // A null or empty list clears every view except the title.
-        if (bean.contentDicList != null && bean.contentDicList.size() > 0) {
-            // 首项含“电桩数”时，按全角冒号截取快充、慢充数量
-            if (bean.contentDicList.get(0).contains("电桩数")) {
-                // This branch reads entries 0 to 4, so a list with fewer than five entries makes
-                // get throw IndexOutOfBoundsException.
-                String fastStr = bean.contentDicList.get(0);
-                int fastIndex = fastStr.indexOf("：");
-                // With a first entry of "X：Y：2个，Z：3个", fastIndex is 1, the second full-width colon
-                // is at 3 and the comma at 6, giving "2个". If the second colon or the comma is
-                // missing, substring throws.
-                String fastStr2 = fastStr.substring(fastStr.indexOf("：", fastIndex + 1) + 1, fastStr.indexOf("，"));
-                // Takes everything after the last full-width colon; in the example above that is
-                // "3个".
-                String slowStr2 = fastStr.substring(fastStr.lastIndexOf("：") + 1);
-
-                holder.getFastView().setText(fastStr2);
-                holder.getSlowView().setText(slowStr2);
-
-                // Entries 1 and 2 keep only what follows their first full-width colon; when there
-                // is none, indexOf returns -1 and the whole entry is shown.
-                String chargeTime = bean.contentDicList.get(1);
-                int index3 = chargeTime.indexOf("：");
-                chargeTime = chargeTime.substring(index3 + 1);
-                holder.getChargeTimeView().setText(chargeTime);
-
-                String serviceTime = bean.contentDicList.get(2);
-                int index4 = serviceTime.indexOf("：");
-                serviceTime = serviceTime.substring(index4 + 1);
-                holder.getServiceTimeView().setText(serviceTime);
-
-                // Entries 3 and 4 are shown unchanged.
-                holder.getPayContentView().setText(bean.contentDicList.get(3));
-                holder.getAddressContentView().setText(bean.contentDicList.get(4));
-
-            } else {
-                // Without the pile count marker the list is read one position earlier. Entry 1
-                // gives the slow count after its first full-width colon, and entries 2 and 3 fill
-                // the pay and address views. The fast count is fixed at "0个" and both time fields
-                // at "不详". At least four entries are needed.
-                String slowStr = bean.contentDicList.get(1);
-                int slowIndex = slowStr.indexOf("：");
-                holder.getFastView().setText("0个");
-                holder.getSlowView().setText(slowStr.substring(slowIndex + 1));
-
-                holder.getChargeTimeView().setText("不详");
-                holder.getServiceTimeView().setText("不详");
-                holder.getPayContentView().setText(bean.contentDicList.get(2));
-                holder.getAddressContentView().setText(bean.contentDicList.get(3));
-            }
-        } else {
-            holder.getFastView().setText("");
-            holder.getSlowView().setText("");
-            holder.getChargeTimeView().setText("");
-            holder.getServiceTimeView().setText("");
-            holder.getPayContentView().setText("");
-            holder.getAddressContentView().setText("");
-        }
+        // A null or empty list clears every view except the title. A short list or a first entry
+        // without the expected separators leaves only the affected views empty instead of failing
+        // the bind.
+        holder.bindDetails(PileDetails.parse(bean.contentDicList));
 
     }
 
@@ -163,6 +119,19 @@
             serviceTimeView = (TextView) itemView.findViewById(R.id.tv_service_time);
         }
 
+        /**
+         * Sets the six views other than the title in one go, so every field of a recycled row is
+         * overwritten on each bind.
+         */
+        private void bindDetails(PileDetails details) {
+            fastView.setText(details.fast);
+            slowView.setText(details.slow);
+            chargeTimeView.setText(details.chargeTime);
+            serviceTimeView.setText(details.serviceTime);
+            payContentView.setText(details.payContent);
+            addressContentView.setText(details.addressContent);
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
@@ -191,4 +160,91 @@
             return serviceTimeView;
         }
     }
+
+    /**
+     * The six detail texts of one record, worked out from its contentDicList without touching a
+     * view. parse never throws: an entry that is missing or null reads as an empty string, and a
+     * first entry whose separators do not enclose a fast count gives an empty fast count.
+     */
+    private static final class PileDetails {
+
+        static final PileDetails EMPTY = new PileDetails("", "", "", "", "", "");
+
+        final String fast;
+        final String slow;
+        final String chargeTime;
+        final String serviceTime;
+        final String payContent;
+        final String addressContent;
+
+        PileDetails(String fast, String slow, String chargeTime, String serviceTime,
+                    String payContent, String addressContent) {
+            this.fast = fast;
+            this.slow = slow;
+            this.chargeTime = chargeTime;
+            this.serviceTime = serviceTime;
+            this.payContent = payContent;
+            this.addressContent = addressContent;
+        }
+
+        static PileDetails parse(List<String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return EMPTY;
+            }
+            String first = entryAt(entries, 0);
+            // 首项含“电桩数”时，按全角冒号截取快充、慢充数量
+            if (first.contains(PILE_COUNT_MARKER)) {
+                // Entries 0 to 4: the counts come from entry 0, the slow count being everything
+                // after its last full-width colon; the times follow the first colon of entries 1
+                // and 2; entries 3 and 4 are shown unchanged.
+                return new PileDetails(
+                        fastCount(first),
+                        first.substring(first.lastIndexOf(FULL_WIDTH_COLON) + 1),
+                        afterFirstColon(entryAt(entries, 1)),
+                        afterFirstColon(entryAt(entries, 2)),
+                        entryAt(entries, 3),
+                        entryAt(entries, 4));
+            }
+            // Without the pile count marker the list is read one position earlier. Entry 1 gives
+            // the slow count after its first full-width colon, and entries 2 and 3 fill the pay and
+            // address views. The fast count and both times are fixed texts.
+            return new PileDetails(
+                    NO_FAST_COUNT,
+                    afterFirstColon(entryAt(entries, 1)),
+                    UNKNOWN_TIME,
+                    UNKNOWN_TIME,
+                    entryAt(entries, 2),
+                    entryAt(entries, 3));
+        }
+
+        private static String entryAt(List<String> entries, int index) {
+            if (index >= entries.size()) {
+                return "";
+            }
+            String entry = entries.get(index);
+            return entry == null ? "" : entry;
+        }
+
+        /**
+         * Keeps what follows the first full-width colon; without one, indexOf returns -1 and the
+         * whole entry is kept.
+         */
+        private static String afterFirstColon(String entry) {
+            return entry.substring(entry.indexOf(FULL_WIDTH_COLON) + 1);
+        }
+
+        /**
+         * With "X：Y：2个，Z：3个" the first colon is at 1, the second at 3 and the comma at 6, giving
+         * "2个". When the comma is missing or lies before the start, the count is empty.
+         */
+        private static String fastCount(String first) {
+            int fastIndex = first.indexOf(FULL_WIDTH_COLON);
+            int start = first.indexOf(FULL_WIDTH_COLON, fastIndex + 1) + 1;
+            int end = first.indexOf(FULL_WIDTH_COMMA);
+            if (end < start) {
+                return "";
+            }
+            return first.substring(start, end);
+        }
+    }
 }
